Opening the third template screen without a title blanks the title bar instead of keeping the default heading. Opening it without a picture id still fires the detail request with a null id and leaves an empty list. Missing extras should be handled gracefully.

In initData the screen first calls setTitlebar with R.string.thirdthe, which gives a sensible default heading. It then reads the "data" and "datatwo" extras and calls ds_picdetail with pic_id and setTitleMiddle with title, without checking either value. If the caller passed no title, or an empty one, setTitleMiddle(null) or setTitleMiddle("") replaces the default heading with nothing. If pic_id is missing, the request still goes out with null as the id. The server can only answer that with an error or nothing, so the user sees an empty screen and at best a toast. The only known caller is a fragment that passes values taken from server data, so empty or missing values are plausible.

For the title, the right behaviour is to fall back to what setTitlebar already set, so I only call setTitleMiddle when the title is non-empty. For the id, there is nothing this screen can show without it. Closing the activity is cleaner than issuing a request that cannot succeed. I check the id before the request and return early. The title bar stays configured as it is today. I considered putting the checks in startActivity instead, but the activity can also be started from an Intent built elsewhere, so the guard belongs where the extras are read. TextUtils.isEmpty from the platform covers both null and "" in one call and needs a single new import.

Here are two examples. With the extras "data"="12" and "datatwo"="Spring", both today and afterwards the request goes out for "12" and the heading reads "Spring". With "data"="12" and no "datatwo", today the heading becomes empty. Afterwards it keeps the thirdthe string and the request still goes out. With no "data" at all, today ds_picdetail receives null. Afterwards the activity finishes and makes no request.

A test should cover three things: an intent with both extras still issues the request and shows the passed title; an intent without a title keeps the default heading; an intent without an id finishes the activity. Any existing test that builds this activity from a bare Intent probably needs to add the "data" extra if it expects the screen to stay open.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -79,8 +80,16 @@
         // The keys "data" and "datatwo" must match the ones written by startActivity.
         pic_id = getIntent().getStringExtra("data");
         title = getIntent().getStringExtra("datatwo");
+        // Without a picture id there is nothing to show, so close instead of requesting with null.
+        if (TextUtils.isEmpty(pic_id)) {
+            finish();
+            return;
+        }
         HttpMethods.getInstance().ds_picdetail(this, this, pic_id);
-        setTitleMiddle(title);
+        // Keep the default title set above when no title was passed.
+        if (!TextUtils.isEmpty(title)) {
+            setTitleMiddle(title);
+        }
     }
 
     public static void startActivity(Fragment fragment, String pic_id, String title) {
